The exam settings screen hands the "show answers" choice back only when it is closed through the back view or the system back handler. If it finishes any other way, the caller gets a cancelled result with no extra, and the user's toggle is silently lost. The stored flag also disagrees with the checkbox until the box is first touched. It starts as false even when the caller asked to show answers.

Wanted: the caller always receives the current choice with the usual result code, however the screen closes. The stored flag should match the box from the start.

Right now the screen builds its result in one place only. When `finishBack` runs, it creates a fresh `Intent`, derives `isShowAnswer` from the checkbox, puts it under `Constant.EXAM_SHOW_ANSWER`, calls `setResult(RESULTCODE, intent)` and finishes. `finishBack` is reached from two places. One is `onViewClicked` when the id is `R.id.exam_setting_back`. The other is `onBackPressedEvent`. Nothing else ever calls `setResult`.

So the result depends on the exit route rather than on the user's choice. Any exit that does not pass through `finishBack` leaves the activity with the platform's default result, which is a cancelled code and no data. That covers a `finish()` triggered from the base class, an up or toolbar action wired there, or the activity being closed on the caller's behalf. The caller starts this screen with `startActivityForResult` and a request code, so such a close reaches it as a result that never carries the extra. Whatever the user toggled is dropped.

The second weakness is the field itself. `isShowAnswer` starts as `false` and `initData` never touches it. Only the box is set from the incoming extra. The listener is attached after that initial `setChecked`, so the field stays `false` until the first toggle. With an extra of `true` the box is unchecked, which by the inverted mapping means "show answers", yet the field says the opposite. Nothing reads the field before `finishBack` recomputes it, so this is harmless today. It stops being harmless as soon as the field is used to publish a result early.

The fix I want is to keep the activity result current at all times instead of building it at the last moment. I'll add one small private helper that wraps the current `isShowAnswer` in an `Intent` under the same key and calls `setResult(RESULTCODE, intent)`. It gets called from three places. `initData` calls it once the incoming value is known, with the field seeded from `show`. `onCheckedChanged` calls it after it updates the field. `finishBack` calls it just before `finish()`. Because `setResult` only records what will be delivered, calling it often costs nothing. Whichever call came last wins when the activity actually finishes.

I considered overriding `finish()` so the result is set there instead. That would also cover every exit through `finish()`. But it depends on every close path going through that method on this instance, and it hides the behaviour in a lifecycle override that the base class probably also touches. Publishing on every state change is more direct. It matches how the screen already reacts to the checkbox, and it keeps `finishBack` a plain "refresh and close". I'm also keeping the existing inverted if/else style in `finishBack` and `onCheckedChanged` rather than condensing it, so the mapping reads the same in both places.

`finishBack` still re-reads the box before publishing. That protects against any case where the box changed without the listener running, for example before the listener is attached. Its comment about overwriting the listener's value needs rewording. The field and the box now normally agree, so the re-read is a safety step rather than the only source of truth. The comment in `onBackPressedEvent` also has to change. It claims that leaving "either way" delivers the result, which will no longer be the reason the result arrives. The class header likewise describes the result as produced only when `finishBack` runs, and must now say the result is published in `initData` and on every change.

Example one: the caller passes `true`. Under the present code the box is set unchecked and `isShowAnswer` stays `false`. If the screen closes without `finishBack`, the caller sees a cancelled result with no extra. Under the new code `isShowAnswer` becomes `true` in `initData`, and the result is immediately `RESULTCODE` with the extra `true`. If the user then checks the box, `onCheckedChanged` sets the field to `false` and republishes. Any close now delivers `RESULTCODE` with `false`.

Example two: the caller passes nothing. The extra defaults to `false` and the box is checked. Today, leaving through the back view returns `RESULTCODE` with `false`, and that stays the same, because `finishBack` still derives `false` from a checked box and publishes it. The only difference is that the same `RESULTCODE`/`false` pair is also in place before the user does anything.

Recreation deserves a thought. On a configuration change the new instance probably runs `initData` again. That publishes the value from the original intent on the new instance. The checkbox's restored state is probably applied afterwards through `setChecked`, and by then the listener is attached. If the restored state differs from the intent, `onCheckedChanged` fires and republishes the restored choice. So the new instance ends with the user's current choice as its result. That ordering still has to be checked against how the base class sequences `initData` and state restoration. Even if it differs, `finishBack` re-reads the box, so the normal exit stays correct.

Nothing callers rely on changes shape. The key is still `Constant.EXAM_SHOW_ANSWER`, the value is still a boolean with the same inverted meaning, and the code is still `RESULTCODE` at 802. `onViewClicked` stays public for the view binding. The behaviour a caller can notice is that a close by any route now carries the result code and the extra, where it used to arrive as cancelled with no data. A caller that handles the code 802 will simply see that more often.

A test should start the screen with the extra `true`, close it by calling `finish()` directly without the back view, and assert that the result code is 802 and the extra is `true`. A second case should toggle the box once and then finish directly, and expect the flipped value. A third should confirm that the back view still returns the box-derived value. One more case should start with no extra and expect 802 with `false` on any exit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle whether exam answers are shown and returns that choice to the caller as a
- * boolean result extra when the screen is left. The incoming extra sets the checkbox in initData,
- * and finishBack reads it back when the back view or system back is used. The checkbox is
- * inverted: checked means answers are hidden.
+ * boolean result extra. The incoming extra sets the checkbox in initData, and the result is
+ * published there and again on every change, so it is already in place however the screen is
+ * left; finishBack only refreshes it from the box and closes. The checkbox is inverted: checked
+ * means answers are hidden.
  */
 package com.talrivel.dasheng.exam.acticity;
 
@@ -40,6 +41,12 @@
         } else {
             examSetAnswerbox.setChecked(true);
         }
+        // Keep the field in step with the box from the start instead of leaving it at its
+        // default until the first toggle.
+        isShowAnswer = show;
+        // Publish the incoming value right away, so a close that never reaches finishBack still
+        // hands the caller the result code and the extra instead of a cancelled result.
+        publishResult();
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not fire onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
@@ -83,23 +90,33 @@
     }
 
     private void finishBack() {
-        Intent intent = new Intent();
-        // The value is recomputed from the checkbox at exit. Whatever onCheckedChanged stored is
-        // overwritten, so only the final box state is returned.
+        // The box stays the source of truth: read it once more before closing in case it changed
+        // while the listener was not attached, then publish the final state and finish.
         if (!examSetAnswerbox.isChecked()) {
             isShowAnswer = true;
         } else {
             isShowAnswer = false;
         }
-        intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
-        setResult(RESULTCODE, intent);
+        publishResult();
         finish();
 
     }
 
+    /**
+     * Stores the current choice as the activity result. It runs whenever the choice is known or
+     * changes, so the caller receives it however the screen is closed, not only through
+     * finishBack.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
+        setResult(RESULTCODE, intent);
+    }
+
     @Override
     public void onBackPressedEvent() {
-        // System back goes through the same path, so leaving either way delivers the result.
+        // System back closes the screen the same way as the back view. The result is already
+        // published, finishBack only refreshes it from the box before finishing.
         finishBack();
     }
 
@@ -111,6 +128,8 @@
         } else {
             isShowAnswer = false;
         }
+        // Republish on every change so the latest choice is the result whatever closes the screen.
+        publishResult();
     }
 
     @Override
